Saving an instalment can leave the object and the database out of step. A standalone insert with a zero percentage opens a transaction that nobody closes. If the generated key cannot be read, the insert still counts as successful with id 0. If the audit row fails, the insert is rolled back but the object keeps the lost row's id. An insert should open a transaction only when it has something to write, fail with code 2.2 when no key is found, and leave the id untouched on failure. Insert, update and delete should share one audit and rollback path, with existing messages and codes unchanged.

I start from what inserisci promises: a non-zero percentage writes a row and stores its key, and a zero percentage writes nothing and returns true. The return value holds up, but the state around it does not always. There are three situations where the method ends and either the connection or the object no longer matches what is in conf_rate, and all three come from the order of the steps.

The first is the transaction. With da_solo true, start_transaction runs before the percentage is tested, while the commit sits inside the branch for non-zero percentages. Take percentuale 0.0 and da_solo true: today the transaction opens, the branch is skipped, and the method answers true with nothing committed or rolled back. Whatever the same connection does next probably lands inside that forgotten transaction, or runs into it when it tries to open its own.

The cure is to open the transaction inside the branch. For the same input the new lines never touch the connection and still answer true. For percentuale 50.0 and da_solo true the order stays start, insert, key lookup, trace, commit. I could add a commit on the zero path instead, but opening and committing an empty transaction just to say there is nothing to do makes little sense when the test can simply come first.

The second situation is the key lookup. id_inserito starts at 0 and only changes if the result set yields a row. When it yields none, or when reading it throws and the catch block swallows the exception, the present code carries on with 0: it calls setId(0), writes a trace row with id_soggetto '0', and heads for the commit. The caller gets true, but the object has no usable key and the audit row points at nothing.

That matters beyond the audit table, because TrattamentoEconomico compares getId() with 0 when it saves its instalments, so zero most likely means not stored yet. An instalment that is in the table but carries id 0 would then be a candidate for a second insert at the next save. For the same reason I can treat 0 as the sign of a missing key without rejecting a legitimate one.

So a zero id_inserito becomes a failure: rollback, severe log entry, error code, false. I reuse code 2.2, which the method already documents as the insert failure, and do not invent a new number. Codes are presumably looked up somewhere to produce a message for the operator, and an unknown one could show up badly. The log text is distinct, so the two causes can still be told apart when someone reads the log.

The third situation is a trace failure after a good insert. setId has to run before the trace, because id_soggetto comes from getId(). If the trace statement then fails, the rollback removes the conf_rate row but the object keeps its key. Say the object starts at id 0 and the insert yields 41. Today, after the failure, getId() gives 41, a row that no longer exists, and a later update keyed on 41 would match nothing.

With the new lines I remember the id before overwriting it and put it back when the trace fails, so the same example ends with getId() at 0 and a false return. I restore the previous value and not a fixed zero, because the method should undo only what it did itself. The other two failures, the statement and the missing key, return before setId is reached, so they need no restoring and the rule is the same for all three.

While I am changing the failure handling I also want it to exist once. The update and delete methods each build the same sys_trace statement, differing only in the action code and the logged query, and each failing step repeats rollback, severe and gestisci with its own text and code. Adding a seventh copy for the missing key would make that worse. Two private methods cover it: traccia writes the audit row and reports whether it worked, and annulla performs the three failure steps and returns false.

I keep traccia free of any error handling on purpose. The insert has to restore the id on a trace failure while the other two methods do not, and the codes differ: 2.3, 3.3 and 3.6. If traccia called annulla itself it would need the message and code as extra arguments and would still leave the insert its own cleanup. Returning a boolean keeps it in line with eseguiAggiornamento, and each call site reads as a step followed by what happens if that step fails.

I considered going further and folding statement, trace and commit into one routine for all three methods. The insert resists that, because the key lookup sits between statement and trace, so the routine would need a special case for it. Update and delete alone would gain little. Leaving the sequence visible in each method also keeps the da_solo commit next to the code it concerns.

The stored audit format must not move. For a delete of id 12 the present code records table conf_rate, id_soggetto '12', action DEL and the text DELETE FROM conf_rate WHERE idconf_rate=12, and the shared version builds the same string with the action passed in. Quote doubling stays as it is, so an update ending in WHERE idconf_rate='12' is still logged with ''12''. The six existing log texts and their codes travel unchanged to the calls of annulla, in the same order: rollback, log, error code.

One consequence deserves attention. With da_solo false, a missing key now rolls back the caller's whole batch, as any other failed step here already does. TrattamentoEconomico combines the result of inserisci(false) with res_rate, so it does learn about the failure; how it reacts to a false still has to be checked, but this path adds no kind of result it does not already meet. The public signatures are untouched.

Tests should pin the three corrected cases with a connection that can be observed or made to fail. A zero percentage with da_solo true should return true with no start_transaction. An empty key result should give false, one rollback, code 2.2 and an unchanged id. A failing trace should give false, code 2.3 and the id from before the call. Beside them, a successful insert, update and delete should each leave exactly one trace row with INS, MOD and DEL.

@@ -78,15 +78,17 @@
     
    /**
     * Inserts the row only when the percentage is non-zero and stores the generated key in id. A
-    * zero percentage writes nothing and returns true, so empty instalments can be passed without a
-    * check. Error code 2.2 marks an insert failure and 2.3 a trace failure.
+    * zero percentage writes nothing, opens no transaction and returns true, so empty instalments can
+    * be passed without a check. Error code 2.2 marks an insert failure or a generated key that
+    * cannot be read, and 2.3 a trace failure. After any failure id holds the value it had before the
+    * call.
     */
    public boolean inserisci(boolean da_solo){
-       //se l'inserimento non viene richiesto da altro oggetto in questo spazio viene iniziata la transation
-        if(da_solo)
-            Configurazioni.getIstanza().connessione.start_transaction();
          //inserisco solo se c'è una percentuale diversa da zero
         if (getPercentuale() != 0.0) {
+            //se l'inserimento non viene richiesto da altro oggetto in questo spazio viene iniziata la transation
+            if(da_solo)
+                Configurazioni.getIstanza().connessione.start_transaction();
             // Every value is sent as a quoted literal, so giorni 30, percentuale 50.0 and id_te 7
             // give VALUES ('30','50.0','7').
             String query_ins = "INSERT INTO conf_rate(giorni,percentuale,idtrattamento_economico) VALUES ('"
@@ -94,18 +96,12 @@
                     + getPercentuale() + "','"
                     + getId_te() + "')";
             boolean r_ins = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
-            if (!r_ins) {
-                //roolback: l'inserimento non è riuscito
-                Configurazioni.getIstanza().connessione.rollback();
-                MyTrace.log.severe("Inserimento Rata Trattamento Economico non riuscito");
-                //eccezione: l'inserimento non è riuscito
-                Configurazioni.eccezione.gestisci("2.2", null);
-                return false;
-            }
+            if (!r_ins)
+                return annulla("Inserimento Rata Trattamento Economico non riuscito", "2.2");
             //recupero l'id inserito
             String strSQL = "SELECT @@identity FROM conf_rate";
             // The loop keeps the value from the last row read; if no row comes back, id_inserito
-            // stays 0 and that 0 is stored in id and in the trace row.
+            // stays 0 and the insert is treated as failed.
             ResultSet res = Configurazioni.getIstanza().connessione.eseguiQuery(strSQL);
             int id_inserito = 0;
             try {
@@ -119,26 +115,18 @@
             }
             //Chiusura REsultSet
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
+            //senza chiave la rata non sarebbe più rintracciabile: l'inserimento viene annullato
+            if (id_inserito == 0)
+                return annulla("Inserimento rata te non riuscito: chiave generata non trovata", "2.2");
             //setto l'id inserito nell'oggetto
+            int id_precedente = getId();
             setId(id_inserito);
              //memorizzo la query di inserimento in sys_trace
-            String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"
-                    + MyDesktopWindow.profilo.id + "','"
-                    + "conf_rate" + "','"
-                    + getId() + "',"
-                    + "NOW(),'INS','"
-                    + query_ins.replaceAll("'", "''") + "')";
-            // setId ran first so the trace row carries the new key. Single quotes in the logged
-            // query were doubled so it fits inside one SQL string, e.g. '30' is stored as ''30''.
-            // A failing trace insert rolls back the pending conf_rate insert with it.
-            boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-            if (!r_trace) {
-                // roolback: non ha memorizzato la query nella trace
-                Configurazioni.getIstanza().connessione.rollback();
-                MyTrace.log.severe("Inserimento rata te non riuscito per trace");
-                //eccezione: l'inserimento nella trace non è riuscito
-                Configurazioni.eccezione.gestisci("2.3", null);
-                return false;
+            // setId ran first so the trace row carries the new key. A failing trace insert rolls
+            // back the pending conf_rate insert with it, so the key of the lost row is dropped too.
+            if (!traccia("INS", query_ins)) {
+                setId(id_precedente);
+                return annulla("Inserimento rata te non riuscito per trace", "2.3");
             }
             // Commit only when this call opened the transaction; a caller passing false commits or
             // rolls back its whole batch itself.
@@ -162,28 +150,10 @@
                     + ", percentuale='" + getPercentuale() + "'"
                     + " WHERE idconf_rate='" + getId() + "'";
             boolean r_mod = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
-            if (!r_mod) {
-                // roolback: la modifica non è riuscita
-                Configurazioni.getIstanza().connessione.rollback();
-                MyTrace.log.severe("Modifica TE non riuscita");
-                //eccezione: la modifica non è riuscita
-                Configurazioni.eccezione.gestisci("3.2", null);
-                return false;
-            }
-            String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"
-                    + MyDesktopWindow.profilo.id + "','"
-                    + "conf_rate" + "','"
-                    + getId() + "',"
-                    + "NOW(),'MOD','"
-                    + query_mod.replaceAll("'", "''") + "')";
-            boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-            if (!r_trace) {
-                Configurazioni.getIstanza().connessione.rollback();
-                MyTrace.log.severe("Modifica rata TE non riuscita per trace");
-                //eccezione: l'inserimento nella trace non è riuscito
-                Configurazioni.eccezione.gestisci("3.3", null);
-                return false;
-            }
+            if (!r_mod)
+                return annulla("Modifica TE non riuscita", "3.2");
+            if (!traccia("MOD", query_mod))
+                return annulla("Modifica rata TE non riuscita per trace", "3.3");
             if(da_solo)
                 Configurazioni.getIstanza().connessione.commit();
             return true;
@@ -204,31 +174,42 @@
             Configurazioni.getIstanza().connessione.start_transaction();
         String query_del = "DELETE FROM conf_rate WHERE idconf_rate="+getId()+"";
         boolean r_del = Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
-        if (!r_del) {
-            Configurazioni.getIstanza().connessione.rollback();
-            MyTrace.log.severe("Elimina rata te non riuscita");
-            Configurazioni.eccezione.gestisci("3.5", null);
-            return false;
-        }
+        if (!r_del)
+            return annulla("Elimina rata te non riuscita", "3.5");
+        if (!traccia("DEL", query_del))
+            return annulla("Elimina TE non riuscita per trace", "3.6");
+        if(da_solo)
+                Configurazioni.getIstanza().connessione.commit();
+        return true;
+    }
+    
+   /**
+    * Writes the sys_trace row paired with a statement already executed on conf_rate; id must hold
+    * the key of that row. azione is INS, MOD or DEL. Single quotes in the logged query are doubled
+    * so it fits inside one SQL string, e.g. '30' is stored as ''30''. A failure is only returned:
+    * the calling method undoes its work through annulla.
+    */
+   private boolean traccia(String azione, String query) {
         String q_trace = "INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"
                 + MyDesktopWindow.profilo.id + "','"
                 + "conf_rate" + "','"
                 + getId() + "',"
-                + "NOW(),'DEL','"
-                + query_del.replaceAll("'", "''") + "')";
-        boolean r_trace = Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-        if (!r_trace) {
-            Configurazioni.getIstanza().connessione.rollback();
-            MyTrace.log.severe("Elimina TE non riuscita per trace");
-            //eccezione: l'inserimento nella trace non è riuscito
-            Configurazioni.eccezione.gestisci("3.6", null);
-            return false;
-        }
-        if(da_solo)
-                Configurazioni.getIstanza().connessione.commit();
-        return true;
-    }
-    
+                + "NOW(),'" + azione + "','"
+                + query.replaceAll("'", "''") + "')";
+        return Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
+    }
+
+   /**
+    * Common end of every failed step: rolls back, logs messaggio as severe and passes codice to
+    * Configurazioni.eccezione. Always returns false, so the write methods can return its result.
+    */
+   private boolean annulla(String messaggio, String codice) {
+        Configurazioni.getIstanza().connessione.rollback();
+        MyTrace.log.severe(messaggio);
+        Configurazioni.eccezione.gestisci(codice, null);
+        return false;
+    }
+
     /**
      * Maps a table column to a value: 0 is the parent's partenza and needs te set, 1 is giorni
      * boxed as Integer, 2 is percentuale boxed as Double, and any other index gives an empty
